The manager API test covers one login by one account, and a repeated login success with no logout between. Nothing covers a player who logs out and then signs in with a different account. The fake channel can only ever answer with the same token and uid, so the case cannot be driven end to end. Cover it: after a logout, the new account must reach both the login listener and the game as a normal success, and a further repeat must still be reported as cancelled. Existing checks stay as they are, and only test code changes.

The fake channel answers every login_alpha action with Response("t-1"), and Response fixes uid at 42L in its body. So however often a test logs in through the channel, the account that comes back is the same one. The gap is therefore in the fixture as much as in the cases: a switch of account cannot be expressed end to end, because the channel has no second account to answer with.

That switch matters for the method the channel calls. notifyLoginSucOnlyOnce carries its rule in its name, and aSecondLoginSuccessIsReportedToTheGameAsCancelled sends t-1 and then t-2 in a row to exercise it. A guard like that has two halves: it must hold back a repeat, and it must let go once the player has logged out. If the second half broke, a player who changed accounts would be told that the login was cancelled, and the repeat case would still pass.

The first need is a Response that can stand for another account. I move uid into the constructor with a default of 42L, so Response("t-1") still means token t-1 with uid 42 and the existing calls compile unchanged. A differing token alone would nearly do, but then a listener that received the new token with the old uid would look correct. With uid 43 for t-2, a mix of the two accounts shows up as a wrong pair. The comment on Response says that only the token varies, so it has to change with the constructor.

The second need is a way to tell the channel who is logging in. I give Channel a mutable account property that starts as Response("t-1"), and the login_alpha branch passes it on. The alternative is a second channel class, or a constructor argument on Channel. A constructor argument does not fit, because the test holds one channel in a val and the account must change halfway through a test. JUnit creates a new instance of the test class for each test method, so an account set in one test does not leak into the next.

The listener is the third piece. The end-to-end test builds an anonymous ILogin that appends each AccessToken to tokens and rethrows any error. The new case needs that same listener twice, and copying the object two more times would bury the scenario. I turn it into a small LoginRecorder class that takes the list to fill. The end-to-end test keeps its local tokens list, so whatever it reads from that list works as before. The rethrow moves along with its comment, since it is what turns a login failure into a test failure.

I let both logins in the new case write to one shared list. If LoginManager kept the first listener and called it again for the second account, the list would hold t-2 twice and the comparison would fail. With a list per login I would have to remember to check that the first one had not grown.

In concrete values, suppose a test logs in, calls setLogout and logs in again. With the present channel the second answer is again t-1 with uid 42, so the listener pairs could at best read t-1/42 twice, and a stale account could not be told from a fresh one. With channel.account set to Response("t-2", uid = 43L) before the second login, the expected pairs are t-1/42 followed by t-2/43. The game should get two login messages, both with code 200, carrying t-1 and then t-2, and BaseSpUtils.TOKEN should end as t-2.

The other half is that the guard comes back after the new login. For that I use direct notifications, in the manner of the existing repeat case: t-1, a logout, t-2, and t-2 once more. The expected codes are 200, 200 and CODES.CODE_CANCELD.code. A manager that simply switched its guard off at logout would pass the account-switch case and fail here. I keep this apart from the listener case on purpose. I do not know whether a repeat also reaches the listener, probably as an error, and the recorder would rethrow it. The tests should not settle that question by accident.

Timing needs some care. The end-to-end test drains the main looper after login, because its comment says the listener and the game message must be in place before the asserts. I do the same after each of the two logins, so that the first success is fully delivered before the logout. The direct notifications go without it, as the existing repeat case sends its two in a row.

The one assumption I take from outside these lines is that setLogout clears the logged-in state without sending the game a message whose action is login. That is probably so, since its name suggests a separate event, but it should be confirmed by running the class. If it did send one, the exact lists of codes would show it at once. The existing test names and assertions stay, and no production code is touched.

@@ -34,11 +34,13 @@
 class ManagerApiTest {
 
     /**
-     * Only the token varies between responses; uid is fixed at 42, which the listener check
-     * expects.
+     * Only the account, meaning token and uid, varies between responses; uid is 42 unless a test
+     * logs in as somebody else.
      */
-    private class Response(override val token: String?) : ILoginResponse {
-        override val uid = 42L
+    private class Response(
+        override val token: String?,
+        override val uid: Long = 42L,
+    ) : ILoginResponse {
         override val gameRegister = false
         override val gameRegisterTime: String? = "1"
         override val subGameRegister = true
@@ -54,6 +56,10 @@
          * came through.
          */
         val received = ArrayList<JSONObject>()
+
+        /** The account the next login answers with; a test sets it to switch accounts. */
+        var account = Response("t-1")
+
         override fun getName() = "alpha"
         override fun isChannel() = true
         override fun isPay() = true
@@ -62,7 +68,7 @@
             received.add(json)
             // Only login_alpha and zf_alpha get an answer; any other action is just recorded.
             when (json.getString("action")) {
-                "login_alpha" -> LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-1"))
+                "login_alpha" -> LoginManager.notifyLoginSucOnlyOnce(rep = account)
                 "zf_alpha" -> {
                     // The order number is reported before the success, so both the listener's
                     // PayResult and the game's zf message can carry o-7.
@@ -71,6 +77,16 @@
                 }
             }
         }
+    }
+
+    /** Adds the token of every successful login to the given list. */
+    private class LoginRecorder(private val tokens: MutableList<AccessToken>) : ILogin {
+        override fun loginSuccess(accessToken: AccessToken) {
+            tokens.add(accessToken)
+        }
+
+        // The error is rethrown so that a login failure fails the test.
+        override fun loginError(error: Exception) = throw error
     }
 
     private val channel = Channel()
@@ -101,14 +117,7 @@
     @Test
     fun loginAndPayGoThroughTheChannelAndAnswerTheListenerAndTheGame() {
         val tokens = ArrayList<AccessToken>()
-        LoginManager.login(object : ILogin {
-            override fun loginSuccess(accessToken: AccessToken) {
-                tokens.add(accessToken)
-            }
-
-            // The error is rethrown so that a login failure fails the test.
-            override fun loginError(error: Exception) = throw error
-        })
+        LoginManager.login(LoginRecorder(tokens))
         // Drains main-looper work so the listener and the game message are in place before the
         // asserts.
         idle()
@@ -139,6 +148,37 @@
     }
 
     @Test
+    fun aLoginAfterLogoutReachesTheListenerAndTheGameAsTheNewAccount() {
+        // Both logins share the list, so a listener that is called once too often shows up in it.
+        val tokens = ArrayList<AccessToken>()
+        LoginManager.login(LoginRecorder(tokens))
+        idle()
+
+        LoginManager.setLogout()
+        channel.account = Response("t-2", uid = 43L)
+        LoginManager.login(LoginRecorder(tokens))
+        idle()
+
+        assertEquals("t-2", BaseSpUtils.TOKEN)
+        assertEquals(listOf("t-1" to 42L, "t-2" to 43L), tokens.map { it.token to it.uid })
+        val logins = gameMessages("login")
+        assertEquals(listOf(200, 200), logins.map { it.getInt("code") })
+        assertEquals(listOf("t-1", "t-2"), logins.map { it.getJSONObject("data").getString("token") })
+    }
+
+    @Test
+    fun aRepeatAfterLogoutAndANewLoginIsCancelledAgain() {
+        LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-1"))
+        LoginManager.setLogout()
+        LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-2", uid = 43L))
+        LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-2", uid = 43L))
+
+        // The logout lets one more success through, and only one.
+        val codes = gameMessages("login").map { it.getInt("code") }
+        assertEquals(listOf(200, 200, CODES.CODE_CANCELD.code), codes)
+    }
+
+    @Test
     fun aSecondLoginSuccessIsReportedToTheGameAsCancelled() {
         LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-1"))
         LoginManager.notifyLoginSucOnlyOnce(rep = Response("t-2"))
